A Markdown card field is rendered for whatever width the view has when the render runs, or for a guess based on the screen width if the view is not measured yet. That width is never revisited. When the view is then laid out at another width, for example in split screen or after a resize, the content stays rendered for the old one until the light or dark mode changes. Please make the rendered Markdown follow the width the view is really given, without rendering again when nothing relevant has changed.

The render is triggered from one place only, the attach listener in `createContentView`. `onViewAttachedToWindow` asks `isStateCurrent(tv.tag)`, posts a block, asks again inside the block and then calls `renderMarkdown`. Nothing in that listener reacts to layout, so a view that stays attached gets one render and keeps it, however its size changes afterwards.

Reattaching does not help either. `RenderState` holds a single field, `isLight`, and `isStateCurrent` compares just that field with `SkinManager.isLightTheme()`. A view that was rendered at one width and comes back at another is therefore reported as current, and the attach listener returns early.

The width matters, because `renderMarkdown` works it out before parsing, and the header comment says that parsed results are cached by normalized content and width. The file already treats two widths as two different results. It only lacks a way to notice that the result in the view belongs to the wrong width.

The fallback makes this worse. When `target.width` is 0, the code takes the screen width minus 24dp on each side. The comment's own example is a 1080px screen where 24dp is 72px, which gives 936. That is a reasonable guess for a card that fills the screen, but it is only a guess, and today it becomes final as soon as it is used.

Take that example with light mode on, and suppose the layout later gives the view 600px. Under the present lines the posted block runs at width 0, picks 936 and sets the tag to `RenderState(isLight = true)`. The layout to 600 triggers nothing, and a later attach finds `isLight` equal to the current mode, so the content stays rendered for 936. Under the new lines the tag is `RenderState(true, 936)`. The layout pass reports a change from 0 to 600, `isStateCurrent` finds 936 against 600 and returns false, and the posted task renders again with 600 and records `RenderState(true, 600)`.

The opposite example is the ordinary one. If the view is already 936px wide when the task runs, the tag records 936, and later layout passes at 936 are ignored because the old and new widths are equal. If the fallback guess of 936 happens to match the final layout, the width does change from 0 to 936, but `isStateCurrent` sees 936 on both sides and no second render is posted. The correct guess costs nothing extra.

I considered delaying the first render until the view has a width, which would make the fallback unnecessary. That would leave the field empty for longer, and it would still not cover a later resize. Recording the width and listening for layout changes covers both cases with the same comparison, so I keep the fallback as a first result that can be corrected.

Both events need the same check and the same posted work, so I put them in one private inner class, `RenderTrigger`, that implements both listener interfaces. It owns one `Runnable`. When attach and the first layout come close together, `schedule` removes the pending task before posting it again, so they do not queue two renders. The check inside the task stays, because the view can detach or the width can return to its old value before the task runs. I also drop the pending task on detach, since the next attach schedules again if it needs to.

Rendering must not feed itself. Applying text can request a new layout, and that layout calls `onLayoutChange` as well. The first guard there compares `right - left` with `oldRight - oldLeft`, so a pass that only changes the height stops immediately. I also post the render rather than run it inside the layout callback, because changing the text in the middle of a layout pass is asking for a dropped or repeated layout request.

A view with `WRAP_CONTENT` as its width is a harder case. Its width is a result of the text, so comparing it with the recorded width would mean that a narrow text calls for a render at that narrow width, and an image that loads later would probably be limited to it. For such views I leave the width out of the comparison, and they behave as they do now. A similar feedback could arise if the view matches a parent that itself wraps its content. The base class probably gives the view its layout parameters, so which case applies to these cards still has to be checked there.

A width of 0 needs care too. A view can be reattached before it is measured, or collapse to 0 for a while. If I compared the fallback with the recorded width, a correct render at 600 would be replaced by one at 936 and then by one at 600 again. So `isStateCurrent` treats a width of 0 or less as unknown and lets the light mode decide alone. The layout pass that brings the real width then makes the actual comparison.

The tag is still set before the parse, so a failed parse still marks the view as current. The comment there says that such content is not retried until the light mode changes, which is no longer the whole truth, because a new width now leads to another attempt as well. I update that comment together with the header and the class documentation. The width calculation moves into `resolveContentWidth` with the same arithmetic and the same minimum of 1, so that the value recorded in the tag is exactly the value used for the render.

One cost remains. A view whose width is animated can render once per intermediate width, and each of those widths adds its own cache entry. I accept that, since card fields are unlikely to be animated this way, and a delay would make the common correction after the first layout visible. The factory builds this item with `CardMarkdownItem(context, cardField)` for `TYPE_MKEDITOR`, and the constructor does not change, so nothing is needed on that side.

A test should attach a view and lay it out at 600 after a render at the fallback width, then check that the tag records 600. It should lay the view out again at 600 with another height and check that no further render happens. It should also cover a reattach at width 0 with an unchanged light mode, which must keep the existing result, a `WRAP_CONTENT` view whose width changes, which must not render again, and a switch of the light mode, which must still lead to a render on the next attach.

@@ -1,7 +1,8 @@
 /*
  * Renders cardField.value as Markdown into a TextView with Markwon. The TextView starts empty and,
- * each time it is attached, posts a render unless its tag already records the current light or
- * dark mode, so a view reattached after a theme switch renders again. Parsed Spanned results live
+ * each time it is attached or laid out at another width, posts a render unless its tag already
+ * records the current light or dark mode and the width of the view. A view that is reattached after
+ * a theme switch, or given another width, therefore renders again. Parsed Spanned results live
  * in a cache shared by all instances, keyed by normalized content and width. That cache is flushed
  * whenever the light mode differs from the mode seen at the previous render. If parsing or
  * applying the result fails, the raw value is shown as plain text.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Spanned
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.collection.LruCache
 import com.ocrm.im.R
@@ -29,7 +31,8 @@
  *
  * 使用 Markwon 对 value 中的 Markdown 语法进行解析渲染；
  * 解析结果按内容与宽度缓存，皮肤切换时清空缓存；
- * 通过 View tag 中的 RenderState 判断当前渲染结果是否仍对应最新皮肤。
+ * 通过 View tag 中的 RenderState 判断当前渲染结果是否仍对应最新皮肤与宽度；
+ * 布局宽度变化后按新宽度重新渲染。
  */
 class CardMarkdownItem(
     context: Context,
@@ -79,12 +82,56 @@
     }
 
     /**
-     * 用于绑定当前渲染所对应的皮肤状态，
-     * 防止换肤后沿用旧皮肤下的渲染结果
+     * 用于绑定当前渲染所对应的皮肤状态与内容宽度，
+     * 防止换肤或宽度变化后沿用旧的渲染结果
      */
     private data class RenderState(
-        val isLight: Boolean
+        val isLight: Boolean,
+        val contentWidth: Int
     )
+
+    /**
+     * 监听 attach 与 layout，当皮肤或宽度与 RenderState 不符时触发渲染
+     */
+    private inner class RenderTrigger(
+        private val target: TextView,
+        private val content: String
+    ) : View.OnAttachStateChangeListener, View.OnLayoutChangeListener {
+
+        // A single instance, so that a pending render is replaced instead of queued twice.
+        private val renderTask = Runnable {
+            if (target.isAttachedToWindow && !isStateCurrent(target)) {
+                renderMarkdown(target, content)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            schedule()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            target.removeCallbacks(renderTask)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Applying the rendered text can request a layout too, so a pass that keeps the width
+            // is ignored.
+            if (right - left == oldRight - oldLeft) return
+            schedule()
+        }
+
+        private fun schedule() {
+            // The state is checked twice, before posting and inside the posted task, because the
+            // view may detach, be rendered or return to its old width in between.
+            if (!target.isAttachedToWindow || isStateCurrent(target)) return
+            target.removeCallbacks(renderTask)
+            target.post(renderTask)
+        }
+    }
 
     fun supportsSelfMeasure(): Boolean = true
 
@@ -117,22 +164,11 @@
             }
             // The text stays empty until the posted render runs after attachment.
             text = ""
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                    val tv = view as? TextView ?: return
-                    // The state is checked twice, before posting and inside the posted block,
-                    // because the view may detach or be rendered by another attach in between.
-                    if (isStateCurrent(tv.tag)) return
-                    tv.post {
-                        if (tv.isAttachedToWindow && !isStateCurrent(tv.tag)) {
-                            renderMarkdown(tv, content)
-                        }
-                    }
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                }
-            })
+            // Attachment starts the first render. A later layout pass starts another one if the
+            // width differs from the width that was rendered.
+            val trigger = RenderTrigger(this, content)
+            addOnAttachStateChangeListener(trigger)
+            addOnLayoutChangeListener(trigger)
         }
     }
 
@@ -140,25 +176,13 @@
      * 核心解析渲染方法
      */
     private fun renderMarkdown(target: TextView, value: String) {
+        if (!target.isAttachedToWindow) return
+        val contentWidth = resolveContentWidth(target)
         // The tag is set before parsing, so even a failed parse marks this view as current. It is
-        // not retried until the light mode changes.
-        if (!target.isAttachedToWindow) return
-        target.tag = RenderState(SkinManager.isLightTheme())
+        // not retried until the light mode or the width of the view changes.
+        target.tag = RenderState(SkinManager.isLightTheme(), contentWidth)
 
         val safeContext: Context? = target.context
-        // 优先使用 View 实际宽度；未测量完成时，使用屏幕宽度减去左右 24dp 兜底
-        var contentWidth = target.width
-        // When the view has not been measured, the screen width minus 24dp on each side is used
-        // instead. For example, a 1080px screen where 24dp is 72px gives 1080 - 144 = 936. The
-        // result is never less than 1.
-        if (contentWidth <= 0) {
-            contentWidth = if (safeContext != null) {
-                (target.resources.displayMetrics.widthPixels - BpmCardUtils.dpToPx(safeContext, 24f) * 2)
-                    .coerceAtLeast(1)
-            } else {
-                target.resources.displayMetrics.widthPixels.coerceAtLeast(1)
-            }
-        }
 
         // 如果皮肤变了要清缓存
         evictIfSkinChanged()
@@ -218,12 +242,40 @@
     }
 
     /**
-     * 当前的绑定状态是否符合最新的皮肤配置
-     */
-    private fun isStateCurrent(tag: Any?): Boolean {
+     * 计算渲染所用的内容宽度：
+     * 优先使用 View 实际宽度；未测量完成时，使用屏幕宽度减去左右 24dp 兜底
+     */
+    private fun resolveContentWidth(target: TextView): Int {
+        val measuredWidth = target.width
+        if (measuredWidth > 0) return measuredWidth
+
+        // When the view has not been measured, the screen width minus 24dp on each side is used
+        // instead. For example, a 1080px screen where 24dp is 72px gives 1080 - 144 = 936. The
+        // result is never less than 1. The layout pass that brings the real width corrects it.
+        val screenWidth = target.resources.displayMetrics.widthPixels
+        val safeContext: Context? = target.context
+        return if (safeContext != null) {
+            (screenWidth - BpmCardUtils.dpToPx(safeContext, 24f) * 2).coerceAtLeast(1)
+        } else {
+            screenWidth.coerceAtLeast(1)
+        }
+    }
+
+    /**
+     * 当前的绑定状态是否符合最新的皮肤配置与宽度
+     */
+    private fun isStateCurrent(target: TextView): Boolean {
         // A null tag or any tag that is not a RenderState counts as stale, which triggers a
         // render.
-        val state = tag as? RenderState ?: return false
-        return state.isLight == SkinManager.isLightTheme()
+        val state = target.tag as? RenderState ?: return false
+        if (state.isLight != SkinManager.isLightTheme()) return false
+
+        // Without a measured width there is nothing to compare yet.
+        val measuredWidth = target.width
+        if (measuredWidth <= 0) return true
+        // The width of a wrap_content view results from the rendered text, so rendering again for
+        // it would only narrow the content further.
+        if (target.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) return true
+        return state.contentWidth == measuredWidth
     }
 }
